Any TCAttribute element that sits outside a TCAttributeGroup is handled badly. If it comes before the first group, it is dropped. If it comes after a group has closed, it is slipped into the attribute list of that closed group. Such attributes should be reported in a group of their own with an empty name, in the position where the first of them appears.

The handler buffers attribute fields and, on each closing TCAttribute tag, appends the finished object to `_attributes`. That field starts as one shared `HappyVector` and is swapped for a fresh one each time a TCAttributeGroup opens. Nothing tracks whether a group is actually open. An attribute before the first group lands in the initial vector, which is replaced when the first group starts, so the attribute is lost. An attribute after a group has closed lands in the vector that was just handed to `_currentGroup.setAll`. Since the group probably keeps that reference, the stray attribute silently becomes part of the previous group.

I want an explicit notion of being inside a group: a boolean set when a group opens and cleared when it closes. Attributes finished while it is false go to a separate list for ungrouped attributes. The first time that happens, I create one extra group through `_attributeGroupFactory`, the same factory callers pass in, and append it to `_attributeGroups` at that moment. The ungrouped list is then handed to that group with an empty name.

I call `setAll` again after every ungrouped attribute instead of once. That way the result does not depend on whether the group keeps the vector by reference. Creating the group eagerly means `getResult` stays untouched. Subclasses that override `getResult` and build on `_attributeGroups` probably pick up the extra group with no change of their own.

I considered deciding by `parentElementName == "TCAttributeGroup"`, but attributes may be wrapped in an intermediate container inside a group, so the parent name is not reliable. A flag driven by the group's own start and end tags is. I also considered building the extra group only in `getResult`. That would need a guard against adding it twice on repeated calls and would put it last, not where it occurs, so I prefer the eager form.

Example: a TCAttribute A, then group G1 holding X. Today the groups are [G1 with X] and A is gone. With the flag they become ["" with A, G1 with X]. Another example: G1 holding X, then a trailing attribute Y. Today Y is appended to the same vector G1 received, so G1 probably ends up with [X, Y]. Now the result is [G1 with X, "" with Y]. Documents whose attributes all sit inside groups produce exactly what they do today, because no ungrouped group is ever created. The empty name is fixed and is not taken from `_attGroupName`, since any stray "name" element outside a group would otherwise leak into it.

Nested groups stay unsupported, as they already are. An inner group's close clears the flag, so later attributes in the outer group would count as ungrouped.

A test should pin down both orderings above, including that no empty-named group appears when every attribute is grouped. It should also check that several ungrouped attributes, even ones split around a group, share a single unnamed group.

@@ -23,6 +23,14 @@
     
     protected HappyVector _attributes = new HappyVector();
     protected HappyVector _attributeGroups = new HappyVector();
+    
+    /**
+     * Attributes that appear outside any TCAttributeGroup. They share one group with an empty
+     * name, added to the group list when the first of them closes.
+     */
+    protected HappyVector _ungroupedAttributes = new HappyVector();
+    protected TCAttributeGroup _ungroupedGroup;
+    protected boolean _inGroup = false;
     
     /**
      * Set by any "name" element, whatever its parent, and reset to "" when each group opens.
@@ -64,6 +72,7 @@
     {
         if (elementName.equals("TCAttributeGroup")) {
             _attGroupName = "";
+            _inGroup = true;
             // A fresh list for each group, so groups set up earlier keep their own attribute
             // lists.
             _attributes = new HappyVector();
@@ -84,11 +93,21 @@
             // Applies the buffered values only here; a child tag that never appeared passes null,
             // or 0 for type.
             _currentAttribute.setAll(_value, _label, _url, _type);
-            _attributes.addElement(_currentAttribute);
+            if (_inGroup) {
+                _attributes.addElement(_currentAttribute);
+            } else {
+                if (_ungroupedGroup == null) {
+                    _ungroupedGroup = (TCAttributeGroup)_attributeGroupFactory.newBean();
+                    _attributeGroups.addElement(_ungroupedGroup);
+                }
+                _ungroupedAttributes.addElement(_currentAttribute);
+                _ungroupedGroup.setAll("", _ungroupedAttributes);
+            }
             
         } else if ("TCAttributeGroup".equals(elementName)) {
             _currentGroup.setAll(_attGroupName, _attributes);
             _attributeGroups.addElement(_currentGroup);
+            _inGroup = false;
             
         } else if ("name".equals(elementName)) {
             _attGroupName = elementText;
